The packet header can be given a test environment target, either a host with a port or a name with a group number, but only in one direction. Code that holds a header has no named way to ask whether such a target is set, to read its two parts back, or to take it off again. It has to know the key numbers and split the stored text itself. Make both targets readable and removable through the header, with predictable results for missing or malformed values. What is stored and sent today must stay exactly the same.

The header has two setters for steering messages to a test environment. setTestEnvIpPort joins a host and a port with a colon and stores the result under TestEnv_ToIpPort_Key. setTestEnvNameGroup does the same with a name and a group number under TestEnv_ToNameGroup_Key. Neither has a counterpart that reads the value back, so the knowledge of how the text is put together sits inside two string expressions and nowhere else.

That matters because the target changes where a message goes. Someone who wants to show the active target, check it before sending, or reuse it for another packet has to call getExtend with the right key number and then cut the text apart by hand. Each place that does so has to make its own choice about a missing value, a missing colon or a number that does not parse, and those choices can easily differ.

Removal has the same gap. Storing an empty string leaves an entry in the map, and storing null leaves the key with a null value. Neither is the same as having no target. The map is a public field, so a caller can remove the entry directly, but then the caller has to wrap the key in a Uint16 as getExtend does. I want the header to offer that step itself.

I keep the stored text as it is. The colon moves into a constant, TEST_ENV_SEPARATOR, whose value is the same single character, and both setters use it in place of the literal. For host and 8080 the present expression gives host:8080, and the new one gives host:8080 as well. The two sides now share one definition, so a reader method cannot drift away from the setter it belongs to.

One alternative is to hold the host, port, name and group in fields of their own and build the text only when it is needed. I reject it because the values would then exist twice, and a value placed in the map directly would not show up in the fields. Reading from the map on every call costs a short string operation and is always consistent with what is stored there.

Another alternative is a small value class that carries both parts. It would be tidy, but the header already works with plain typed accessors, and two parts do not justify a new type. Plain getters named after the existing setters are what someone using the setters would look for first, so I add getTestEnvIp and getTestEnvPort, and getTestEnvName and getTestEnvGroup.

Splitting has one real trap. The setters do not check the host or the name, so either may contain a colon itself. With the name pay:blue and group 3 the stored text is pay:blue:3. Cutting at the first colon gives pay and the unparsable remainder blue:3. Cutting at the last one gives pay:blue and 3, which is what went in. The number is always the final part and an int never prints with a colon, so lastIndexOf is the right search for anything the setters write.

Both pairs share the format, so the cutting lives in two private helpers, testEnvTarget for the text and testEnvNumber for the number. They take the stored string and do not touch the map. I place them next to isEmpty, which the new presence checks use, so the string handling stays together.

For a missing entry the text getters return null, because getExtend already returns null when the map has no such key, and inventing an empty string would hide the difference. The number getters return 0 in that case. They also return 0 when there is no colon, when nothing follows it, or when the rest is not an int. So host:abc reads as host and 0, and plain host reads as host and 0. A value too large for an int fails in Integer.parseInt and gives 0 too, where a narrowing cast from long would quietly yield some other number.

Returning 0 leaves an ambiguity, since 0 can be passed as a group and is then stored as such. That is why I add hasTestEnvIpPort and hasTestEnvNameGroup. They report whether the stored text is non-empty, so a group that is really 0 can be told apart from a target that was never set. An empty string under either key counts as no target, which seems the only sensible reading, although the text getter still returns that empty string as it stands.

One oddity stays. Passing null as the host to setTestEnvIpPort stores the word null followed by a colon and the port, because that is how Java concatenation works, and getTestEnvIp then returns that word. Rejecting or altering it would change what the setter does today, so I leave it alone. The getters report what is stored and do not guess at what was meant.

For removal I add removeExtend beside getExtend. It wraps the key in a new Uint16 in the same way, so it finds exactly the entries that getExtend finds. clearTestEnv calls it for both keys. One method for both is deliberate: a caller who wants to leave the test environment should not have to remember which of the two targets was used. Someone who needs to drop only one can pass its key number to removeExtend. Removing a key that is absent does nothing.

The remaining changes are comments. The note on the extend map mentions storing through setExtend and now also mentions taking an entry out. The two keys get a short remark on the form of their text, since a person reading the enum sees only the numbers 60001 and 60003. The numbers themselves do not move, and the example comment inside setTestEnvIpPort remains true.

A test should pin the stored text first: host and 8080 must still give host:8080 through getExtend with 60001, and the getters must give host and 8080 back. It should then cover the name pay:blue with group 3, a negative number, and a fresh header, where the presence checks are false, the text getters give null and the number getters give 0. Malformed text can be planted through setExtend. Finally, after both targets are set, clearTestEnv should leave neither key in the map while an unrelated entry survives.

@@ -40,7 +40,7 @@
 	    public Uint16               			minType = new Uint16(0); // 最小类型
 	    /**
 	     * Any int can be stored through setExtend; the named accessors use KeyEnum numbers as
-	     * keys.
+	     * keys, and removeExtend takes an entry out again.
 	     */
 	    public Map<Uint16, String>              extend = new HashMap<Uint16, String>();
         /**
@@ -48,6 +48,11 @@
          * isReceiveTimeout looks for it.
          */
         public static final String RECEIVE_TIMEOUT_FALSE_FLAG = "-T";
+        /**
+         * Stands between the two parts of a test environment value; the setters join with it and
+         * the getters split at its last occurrence. It is part of the stored text.
+         */
+        private static final String TEST_ENV_SEPARATOR = ":";
 
 	    /**
 	     * The wire values are the ordinals, so the order of these constants fixes the numbers;
@@ -97,8 +102,8 @@
 	    	Tag_Pts(21),				// 21
 	    	
 	    	// 测试用环境变量
-	    	TestEnv_ToIpPort_Key(60001),
-	    	TestEnv_ToNameGroup_Key(60003),
+	    	TestEnv_ToIpPort_Key(60001),	// "ip:port"
+	    	TestEnv_ToNameGroup_Key(60003),	// "name:group"
 			Hdid_Key(65011),
 			Channel_Key(65013),
 			AppID_Key(65012);
@@ -169,6 +174,38 @@
 	    	}
 	    	return subCid;
 	    }
+        /**
+         * Returns the text before the last separator of a test environment value, so a host or
+         * name that contains the separator itself comes back whole. Null stays null, and a value
+         * without a separator is returned unchanged.
+         */
+        private static String testEnvTarget(String value) {
+            if (value == null) {
+                return null;
+            }
+            int pos = value.lastIndexOf(TEST_ENV_SEPARATOR);
+            return pos < 0 ? value : value.substring(0, pos);
+        }
+
+        /**
+         * Returns the number after the last separator of a test environment value, or 0 when the
+         * value is missing, has no separator or does not end in an int.
+         */
+        private static int testEnvNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int pos = value.lastIndexOf(TEST_ENV_SEPARATOR);
+            if (pos < 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.substring(pos + TEST_ENV_SEPARATOR.length()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         private static boolean isEmpty(final CharSequence cs) {
             return cs == null || cs.length() == 0;
         }
@@ -246,15 +283,73 @@
 	    public void setTestEnvIpPort(String ipToPort, int portToPort)
 	    {
 	    	// For example, "host" and 8080 give "host:8080".
-	    	String portToPortValue = ipToPort + ":" + portToPort;
+	    	String portToPortValue = ipToPort + TEST_ENV_SEPARATOR + portToPort;
 	    	setExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue(), portToPortValue);
+	    }
+
+	    /**
+	     * Tells a missing target apart from one whose port reads as 0.
+	     */
+	    public boolean hasTestEnvIpPort()
+	    {
+	    	return !isEmpty(getExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue()));
+	    }
+
+	    /**
+	     * Returns the host given to setTestEnvIpPort, or null when no target is stored.
+	     */
+	    public String getTestEnvIp()
+	    {
+	    	return testEnvTarget(getExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue()));
+	    }
+
+	    /**
+	     * Returns the port given to setTestEnvIpPort, or 0 when it is missing or not a number.
+	     */
+	    public int getTestEnvPort()
+	    {
+	    	return testEnvNumber(getExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue()));
 	    }
 	    
 	    // 设置测试环境参数，用于把一些消息定向转发到指定测试主干或服务组
 	    public void setTestEnvNameGroup(String testEnvName, int testEnvGroup)
 	    {
-	    	String testEnvGroupValue = testEnvName + ":" + testEnvGroup;
+	    	String testEnvGroupValue = testEnvName + TEST_ENV_SEPARATOR + testEnvGroup;
 	    	setExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), testEnvGroupValue);
+	    }
+
+	    /**
+	     * Tells a missing target apart from one whose group reads as 0.
+	     */
+	    public boolean hasTestEnvNameGroup()
+	    {
+	    	return !isEmpty(getExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue()));
+	    }
+
+	    /**
+	     * Returns the name given to setTestEnvNameGroup, or null when no target is stored.
+	     */
+	    public String getTestEnvName()
+	    {
+	    	return testEnvTarget(getExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue()));
+	    }
+
+	    /**
+	     * Returns the group given to setTestEnvNameGroup, or 0 when it is missing or not a
+	     * number.
+	     */
+	    public int getTestEnvGroup()
+	    {
+	    	return testEnvNumber(getExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue()));
+	    }
+
+	    /**
+	     * Takes both test environment targets off this head; other entries are left alone.
+	     */
+	    public void clearTestEnv()
+	    {
+	    	removeExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue());
+	    	removeExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue());
 	    }
 	    
 	    public void setAnchorUid(long anchorUid)
@@ -316,6 +411,14 @@
 	    public String getExtend(int key)
 	    {
 	    	return extend.get(new Uint16(key));
+	    }
+
+	    /**
+	     * Removes the entry itself, unlike storing an empty value; an absent key is ignored.
+	     */
+	    public void removeExtend(int key)
+	    {
+	    	extend.remove(new Uint16(key));
 	    }
 	    
 	    @Override
